Someone diagnosing an ITM scope agent has no ready way to log its port list, default-list flag and endpoint discovery flag together. We want a single readable line covering all three that tells an unset attribute apart from false, without breaking existing implementations.

The interface offers each scope attribute only as separate accessors, such as hasDiscoverITMEndpoints and setDiscoverITMEndpoints. Anyone who wants to log the scope settings has to query each attribute, check whether it is set, and deal with AttributeNotSetException on the way. That is easy to get wrong: a careless message can report a flag nobody set as false, or show a port list without saying that the default list is also requested.

I put the text on the interface as a default method, describeScopeSettings. ITMScopeAgentConfigurationImpl implements this interface, so a new abstract method would oblige it to change, while a default one is simply inherited. A logger call inside the setters is no option, since they have no bodies here, and the caller knows better when and at what level to log. The name avoids the get and has prefixes, so anything that finds attributes by those prefixes probably won't mistake it for one. Default methods need Java 8 or later, and the module's language level still has to be checked.

Take a configuration with port list 1918, the default flag true and discovery never set. Today a caller assembles that from separate calls. The new method returns portList="1918", useDefaultPortList=true, discoverITMEndpoints=unset. With nothing set, all three read unset. The list is quoted, so an empty string appears as "" and a list holding the word unset cannot pass for a missing one. The method shows both the list and the default flag and does not judge which wins.

Each getter runs only after its has-method says yes, but the getters can still throw, for example if an attribute is cleared in between. A diagnostic should not force a catch on the code that logs it, so that exception becomes part of the returned text. The header comment gains a sentence, because this is now a method with a body among plain accessors. A test should pin the all-unset line, an explicit false against an unset flag, an empty port list, and a getter that throws although its has-method returned true.

@@ -3,7 +3,8 @@
  * discovery flag, then the same agent and monitor members AgentConfiguration declares. It extends
  * ModelObject only, so an instance is not an AgentConfiguration. The fully qualified
  * java.lang.String and ClassPathEntry names are the same types the other configurations use
- * unqualified.
+ * unqualified. describeScopeSettings is no attribute: it has a body here and only words the scope
+ * attributes for logs.
  */
 package com.seldelor.platform.model.discovery.agent;
 
@@ -41,6 +42,24 @@
     public boolean hasDiscoverITMEndpoints();
 
     public void setDiscoverITMEndpoints(boolean use);
+
+    /**
+     * One line for logs with the port list and both flags. An attribute that is not set reads
+     * unset; the list is quoted, so an empty one still shows.
+     */
+    public default java.lang.String describeScopeSettings()
+    {
+        try
+        {
+            return "portList=" + (hasPortList() ? "\"" + getPortList() + "\"" : "unset")
+                + ", useDefaultPortList=" + (hasUseDefaultPortList() ? String.valueOf(getUseDefaultPortList()) : "unset")
+                + ", discoverITMEndpoints=" + (hasDiscoverITMEndpoints() ? String.valueOf(getDiscoverITMEndpoints()) : "unset");
+        }
+        catch (AttributeNotSetException e)
+        {
+            return "scope settings not readable: " + e;
+        }
+    }
 
     /**
      * From here the members match AgentConfiguration's by name and type but belong to this
